The company choice presenter applies its filter only once, when the company list arrives. If a different filter is set after that, the list already loaded stays as it was: companies the new filter rejects can still be shown and picked, and companies it accepts stay hidden. A filter set after a load should take effect on the companies already loaded, without querying again, and an attached view should show the result. When the new filter leaves the list the same, the user's pick must survive; when the list changes, starting over without the old pick is acceptable.

Today setFilter does one thing: it stores the filter in a field. The only place where that filter meets real data is onCompanyListLoaded, which passes the mapped region through filterItems and wraps the result in a SingleChoiceAdapter. The comment there says outright that a later setFilter does not re-filter this adapter. As the adapter is the cached state, a filter that arrives after the load is remembered but has no effect on what the user sees.

This matters because the dialog calls setFilter on the current presenter and then attachView, so a presenter that has already loaded can be handed another filter. Suppose the region holds companies A, B and C and the filter at load time accepts A and B. The adapter holds A and B. If a filter accepting only C is then set, the present code keeps the adapter with A and B. The user can still pick A, which the filter now in force rejects, and getSelectedItem goes on asking that same adapter for the pick.

The cause is that the unfiltered companies are thrown away. The result of DataMapper.buildByKey goes straight into filterItems and only the accepted items survive, so nothing is left from which C could be recovered. Filtering the existing adapter's items again would therefore only be able to narrow the list, never widen it. The simple alternative is to clear listAdapter in setFilter, since a null adapter makes the next attach start a load. That costs a query for data the presenter has just had, and it would discard the pick on every call, even when the filter is unchanged. I prefer to keep the mapped response in a field and filter from it whenever the filter is set.

The pick lives in the adapter, so replacing the adapter carelessly would be a new bug. The dialog sets the filter before attaching, probably often the same one, and rebuilding each time would lose the user's choice. Comparing filter references would guard against that only when the very same object comes back, and would miss a filter object whose own criteria have changed. I compare outcomes instead: setFilter computes the newly accepted list and returns early if it equals the one the adapter was built from. Both lists draw on the same loaded objects, so equality holds when the same companies are accepted in the same order.

In the example, the filter accepting only C now yields a list with C alone, which differs from A and B, so a new adapter with one item replaces the old one. Setting another filter that also accepts exactly A and B yields an equal list, and the adapter stays along with its pick. When the list does change, the new adapter probably starts with nothing picked; I accept that rather than carry over a choice made from a different list.

Building the adapter and deciding between content and the empty panel is now needed both after a load and after a filter change, so that tail of onCompanyListLoaded becomes a small shared method. If setFilter is called while a view is attached, that view is told about the new list at once. If the new filter accepts nothing, the empty panel is shown and the selected item is null, even though the load did produce companies; the comment in getSelectedItem has to admit that case.

Before any load has succeeded there is nothing to filter, so setFilter just stores the value as before. A failed load stores an empty adapter and keeps doing so. It must also drop any companies kept from an earlier success, because two queries can overlap if the presenter is attached again before the first one finishes. Otherwise a later setFilter could revive data behind the empty panel.

Tests should pin down that narrowing and widening the filter after a load changes the list without another query, that an equivalent filter keeps the same adapter and its pick, that a filter rejecting everything shows the empty panel and gives a null selection, and that setting a filter after a failure shows nothing new.

@@ -42,6 +42,13 @@
     private CompanyChoiceView view;
     private CompanyFilter filter;
     private SingleChoiceAdapter listAdapter;
+    /**
+     * The region's companies before any filter, kept so that a new filter can be applied to them.
+     * Null until a load has succeeded.
+     */
+    private CompanyListResponse loadedCompanies;
+    /** The accepted companies that listAdapter was built from after the last successful load. */
+    private List<CompanyInfo> filteredCompanies;
 
     public CompanyChoicePresenter(Context context, String category, String industry) {
         this.context = context;
@@ -50,8 +57,20 @@
         this.loader = new CompanyListHandler();
     }
 
+    /**
+     * A filter set after a load is applied to the companies already loaded, without a new query.
+     * If it accepts the same companies as before, the adapter and the user's pick are kept.
+     * Otherwise a new adapter takes over and an attached view is updated.
+     */
     public void setFilter(CompanyFilter filter) {
         this.filter = filter;
+        if (loadedCompanies == null) {
+            return;
+        }
+        List<CompanyInfo> companies = filterItems(loadedCompanies);
+        if (!companies.equals(filteredCompanies)) {
+            showFiltered(companies);
+        }
     }
 
     /**
@@ -88,10 +107,15 @@
             showEmpty();
             return;
         }
-        // The filter in effect now is applied once here; a later setFilter does not re-filter this
-        // adapter.
-        List<CompanyInfo> data = filterItems(DataMapper.buildByKey(response, industry));
-        listAdapter = new SingleChoiceAdapter(data);
+        // The filter in effect now is applied here; a later setFilter starts again from
+        // loadedCompanies.
+        loadedCompanies = DataMapper.buildByKey(response, industry);
+        showFiltered(filterItems(loadedCompanies));
+    }
+
+    private void showFiltered(List<CompanyInfo> companies) {
+        filteredCompanies = companies;
+        listAdapter = new SingleChoiceAdapter(companies);
         if (listAdapter.getItemCount() > 0) {
             showContent();
         } else {
@@ -101,6 +125,8 @@
 
     @Override
     public void onCompanyListFailed() {
+        // Companies from an earlier load must not come back through setFilter after a failure.
+        loadedCompanies = null;
         // filterItems(null) yields an empty list.
         listAdapter = new SingleChoiceAdapter(filterItems(null));
         showEmpty();
@@ -159,7 +185,7 @@
     }
 
     public CompanyInfo getSelectedItem() {
-        // Null until a load has produced at least one item.
+        // Null until a load has produced at least one item, and while the filter accepts none.
         if (listAdapter == null || listAdapter.getItemCount() == 0) {
             return null;
         }
